The dialog click listener picks its behaviour from a bare number, and any number it does not know still sends fan_mode 2 to the thermostat. A mistyped or newly invented code therefore changes a real device setting instead of showing up as a mistake. The seven supported codes should have readable names that callers can use, and any other code should be refused with an IllegalArgumentException when the listener is created. Codes 0 to 6 must keep their numbers and do what they do today, including closing the sheet last. The click handling should also lose its repeated per-branch boilerplate.

The listener stores an int called action and switches on it in onClick. Cases 0, 1 and 2 build an Intent and start a screen, cases 3, 4 and 5 each make one sendValue call, and the default branch sends fan_mode 2. That default is where the real trouble lies, because it is both the home of a legitimate action, code 6, and the landing place for every number nobody planned for.

The comment above the default admits as much: it says the branch catches every code above 5, not only 6. It even understates things, since a negative number matches none of the numbered cases either and ends in the same place. For a screen that only displays something, a loose default would be harmless. Here the result is a command sent through the activity, probably on to the thermostat itself, so a wrong number quietly becomes a fan setting.

Two inputs show the difference. With action 6, the present code falls to the default, calls sendValue with fan_mode and 2, and dismisses the sheet. Under the new code 6 has its own case, makes the same call with the same value, and the sheet is dismissed afterwards. With action 7, the present code does exactly what it does for 6. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown action code: 7", and no listener exists that could send anything.

I want the refusal in the constructor and not in onClick. Turning the default into a branch that only closes the sheet would stop the stray command, but the mistake would then look like a button that does nothing, and only someone who taps it would notice. Throwing from onClick has the same delay. The code is fixed at construction and the field is final, so one check at that point covers the whole life of the object and points straight at the line that passed the wrong number.

The check is a range comparison, from the lowest code to the highest, because the seven codes run from 0 to 6 without a gap. Both ends are inclusive, so 0 and 6 pass while -1 and 7 do not. The cost is that whoever adds an eighth action must also move the upper bound. I accept that, since forgetting it makes the new code throw as soon as its listener is built, which is hard to miss.

The second half of the problem is that the numbers mean nothing where they are used. The main activity passes 0, 1 and 2 as literals, while FastModeDialogClickListener passes 3 and 4 and ThermostatMainClickListener passes 5 and 6. Those calls have to keep compiling and behaving as they do, so I leave the constructor taking an int and add public int constants with the same values. Callers can move over to the names whenever they are next touched.

An enum would be the stricter design, as an unknown action could not be expressed at all. It would also change the constructor's parameter type and the type of the public action field, which breaks every one of those calls unless a second constructor translates ints. That translation would need the same range check I am adding anyway, so the enum brings more surface for little gain at this point.

For the names, the three navigation codes follow the screens they open: smart config, data statistics and alarm messages. The other four I name after the key and value they send, such as ACTION_WORK_MODE_3 or ACTION_FAN_MODE_0. These lines do not say what work_mode 3 or fan_mode 2 means to a user, and a friendlier name would be a guess that could mislead. A name that repeats the value can at least be checked against the sendValue call directly beneath it.

The switch itself is also harder to read than it needs to be. Each branch copies this.activity and this.dialog into locals declared at the top, and the activity local shadows the field of the same name. Both fields are final, so the copies protect against nothing. Once the locals are gone, activity in each branch simply refers to the field, and the calls that use it need no rewording.

Every branch also ends with its own dismiss call, and all but the last follow it with a return. I replace those endings with break and put a single dialog.dismiss() after the switch. The order is preserved: the screen is started or the value is sent first, and the sheet closes after that. If one of those calls throws, the dismissal is skipped, just as it is now. The rule that a tap always closes the sheet then lives in one place, so a future action cannot forget it.

With the constructor guarding the range and a case for each of the seven codes, the switch needs no default, and leaving it out avoids suggesting that other values can arrive. The braces around the first three cases stay, because each declares its own intent variable. The header comment does have to change, since it says that any other code sends fan_mode 2 and that every branch dismisses the dialog itself. The warning about which dialog to pass in still applies and remains there.

Tests should pin the mapping for codes 3 to 6 first: work_mode 1, work_mode 3, fan_mode 0 and fan_mode 2, each sent once and followed by one dismissal. For 0 to 2 they should check the target screen, plus request code 163 for the alarm one. On the boundary, constructing with -1 and with 7 should throw, while 0 and 6 should not. Using literal numbers in those tests, not the new names, also guards the numbering that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on entries of the thermostat's bottom-sheet dialogs, with the action code given to
  * the constructor picking one of seven behaviours in onClick. Codes 0 to 2 open another screen for
- * the device held by the activity. Codes 3 to 5 send one work_mode or fan_mode value through the
- * activity's sendValue, and any other code sends fan_mode 2. Every branch dismisses the dialog as
- * its last step, so the dialog passed in must be the sheet that holds the tapped entry.
+ * the device held by the activity. Codes 3 to 6 send one work_mode or fan_mode value through the
+ * activity's sendValue, and any other code is refused by the constructor. Every tap ends by
+ * dismissing the dialog, so the dialog passed in must be the sheet that holds the tapped entry.
  */
 package ui.thermostat.kp1c11;
 
@@ -19,6 +19,16 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. The first three open a screen. The other four are
+    // named after the key and value they send.
+    public static final int ACTION_SMART_CONFIG = 0;
+    public static final int ACTION_DATA_STATISTICS = 1;
+    public static final int ACTION_ALARM_MSG = 2;
+    public static final int ACTION_WORK_MODE_1 = 3;
+    public static final int ACTION_WORK_MODE_3 = 4;
+    public static final int ACTION_FAN_MODE_0 = 5;
+    public static final int ACTION_FAN_MODE_2 = 6;
+
     /**
      * Branch selector, fixed at construction. One instance is made per button, so the same class
      * serves several buttons that differ only in this code.
@@ -28,6 +38,9 @@
     public final ExpandedBottomSheetDialog dialog;
 
     public DialogActionClickListener(ActivityDeviceThermostatKP1C11 activity, ExpandedBottomSheetDialog dialog, int action) {
+        if (action < ACTION_SMART_CONFIG || action > ACTION_FAN_MODE_2) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -35,12 +48,8 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityDeviceThermostatKP1C11 activity;
-        ExpandedBottomSheetDialog bottomSheetDialog;
         switch (action) {
-            case 0: {
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+            case ACTION_SMART_CONFIG: {
                 Intent intent = new Intent(activity, ActivityDeviceThermostatSmartConfig.class);
                 intent.putExtra("sn", activity.device.deviceId);
                 intent.putExtra("p_w", activity.device.info);
@@ -50,55 +59,36 @@
                 ViewUtils.putIntFromPath(activity.lastStatus, "work_mode", 0, intent, "work_mode");
                 IntentExtras.putBooleanFromPath(activity.lastStatus, "is_smart_on", false, intent, "is_smart_on");
                 activity.startActivity(intent);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+            case ACTION_DATA_STATISTICS: {
                 Intent intent = new Intent(activity, ActivityDeviceThermostatTempDataStatistics.class);
                 intent.putExtra("device", activity.device);
                 activity.startActivity(intent);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+            case ACTION_ALARM_MSG: {
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceAlarmMsg.class);
                 intent.putExtra("sn", activity.device.deviceId);
                 // The alarm screen is started for a result. Request code 163 is what the activity
                 // receives in its result callback when that screen returns.
                 activity.startActivityForResult(intent, 163);
-                bottomSheetDialog.dismiss();
-                return;
+                break;
             }
-            case 3:
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+            case ACTION_WORK_MODE_1:
                 activity.sendValue("work_mode", 1);
-                bottomSheetDialog.dismiss();
-                return;
-            case 4:
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+                break;
+            case ACTION_WORK_MODE_3:
                 activity.sendValue("work_mode", 3);
-                bottomSheetDialog.dismiss();
-                return;
-            case 5:
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+                break;
+            case ACTION_FAN_MODE_0:
                 activity.sendValue("fan_mode", 0);
-                bottomSheetDialog.dismiss();
-                return;
-            // Catches every code above 5, not only 6. For example, the fan dialog passes 6 here
-            // and gets fan_mode 2.
-            default:
-                activity = this.activity;
-                bottomSheetDialog = this.dialog;
+                break;
+            case ACTION_FAN_MODE_2:
                 activity.sendValue("fan_mode", 2);
-                bottomSheetDialog.dismiss();
+                break;
         }
+        dialog.dismiss();
     }
 }
